`TextModelItem` says the same things more than once. The text-only constructor repeats part of the fuller one, the current text is read from the LiveData in two places, and the default style is a second instance of the attribute behind `TEXT_STYLE_MEDIUM`. Please remove this duplication, so that a later change to construction or defaults has one place to go. Existing constructor calls from Kotlin and Java must keep working, and an item created without a text must still leave its LiveData unset. Two visible effects are fine: the default style becomes the same object as `TEXT_STYLE_MEDIUM`, and Java may also construct with just text and style.

The class has three constructors, and two of them overlap. The text-only constructor calls `this()` and assigns `text`. The fuller constructor calls `this()`, assigns `text`, and then assigns `style` and `colour`. The first is therefore the second with the default style and no colour, and that relation is only implied by the property initialisers. I want it written in the signature, with `DEFAULT_TEXT_STYLE` and `null` as default arguments, so that only one constructor assigns anything.

The tempting next step is to fold the no-argument constructor in as well, by giving `text` a default of `null`. I decide against that because it changes behaviour. `constructor()` never touches the LiveData, so an observer attached to a fresh item is not called until a text arrives. Assigning `null` counts as setting a value, so the observer would receive a `null` straight away. `setValue` also insists on the main thread, so building an empty item on another thread would start to throw. The no-argument constructor therefore stays separate, and its comment now states the reason, because otherwise the next reader would probably try the same merge.

Callers use the forms `TextModelItem()`, `TextModelItem(text)` and a superclass call with just the text, and all of them still resolve. The no-argument call has only one candidate, because `text` has no default in the other constructor. For Java, dropping the explicit one-argument constructor would remove a signature, so I put `@JvmOverloads` on the merged one. That generates the `CharSequence` form again and adds a form taking text and style, which Java does not have today. Constructor references such as `::TextModelItem` passed as a one-argument function probably still adapt on a current Kotlin compiler, but any such use should be checked when the program is built.

Two examples show that the results hold. `TextModelItem("Pay now")` today sets the text to "Pay now" and leaves `style` at `DEFAULT_TEXT_STYLE` and `colour` at `null` from their initialisers. With the merged constructor the text is again "Pay now", and the same two values are assigned explicitly. `TextModelItem(null)` sets the LiveData to `null` today and still does, so it remains distinct from `TextModelItem()`, which leaves the LiveData unset.

The text accessors can be plainer too. `textLiveData` is typed through an `as` cast, although a `MutableLiveData` already is a `LiveData`, so a declared type says the same and lets the compiler check it. The setter names its parameter `text`, the same as the property, and goes through `run` only to reach `value`. A direct assignment to `textMutableLiveData.value` does the same work without making the reader sort out which `text` is meant.

The `data` getter reads `textLiveData.value`, which is exactly what the `text` getter returns. Building `VmData` from `text` leaves one place that knows where the text is stored. The captured content does not change: an item with the text "Pay now" yields a `VmData` holding "Pay now" before and after, and an item without a text yields one holding `null`. Style and colour stay out of it, as the comment above the getter says.

`DEFAULT_TEXT_STYLE` is built from `StyleIds.TextView_Primary.ofAttribute()`, the same expression as `TEXT_STYLE_MEDIUM`, and its comment admits that it is only a separate instance. I make it refer to `TEXT_STYLE_MEDIUM` and keep the name, because both the `style` initialiser and the constructor default use it. It has to stay below `TEXT_STYLE_MEDIUM`, since companion properties initialise in order. The only difference is identity: `item.style === TEXT_STYLE_MEDIUM` is false for a default item today and becomes true. Sharing should be harmless, because the companion instance is already shared by every item that takes the default.

A test should pin the part that is easiest to break: an observer on `TextModelItem()` gets no call until `text` is assigned, while an observer on `TextModelItem(null)` gets one `null`. It should also check that the text-only form has the medium style and a `null` colour, that the three-argument form keeps all three values, and that `data` is equal for two items with equal texts but different styles.

@@ -20,12 +20,14 @@
   /**
    * Read-only view of the same LiveData, so observers see every change made through text.
    */
-  val textLiveData = textMutableLiveData as LiveData<CharSequence>
+  val textLiveData: LiveData<CharSequence> = textMutableLiveData
 
   /** The text to display. */
   var text: CharSequence?
     get() = textLiveData.value
-    set(text) = textMutableLiveData.run { value = text }
+    set(value) {
+      textMutableLiveData.value = value
+    }
 
   /** The text style to use. */
   var style: ResourceValue = DEFAULT_TEXT_STYLE
@@ -42,18 +44,23 @@
   /** The text color to use. */
   var colour: ResourceValue? = null
 
-  /** Constructor, using the default text style. */
+  /**
+   * Constructor, using the default text style.
+   *
+   * The text is left unset rather than set to null, so observers are not called until a text is
+   * assigned.
+   */
   constructor()
 
-  /** Constructor, using the given [text] and the default text style. */
-  constructor(text: CharSequence?) : this() {
-    this.text = text
-  }
-
-  /** Constructor, using the given [text], [style], and [colour]. */
+  /**
+   * Constructor, using the given [text], [style], and [colour].
+   *
+   * Without a [style] the default text style is used, and without a [colour] none is set.
+   */
+  @JvmOverloads
   constructor(
     text: CharSequence?,
-    style: ResourceValue,
+    style: ResourceValue = DEFAULT_TEXT_STYLE,
     colour: ResourceValue? = null
   ) : this() {
     this.text = text
@@ -64,9 +71,7 @@
   /**
    * Only the text is captured; style, colour and font sizes are not part of the data.
    */
-  override val data: Serializable get() = VmData(
-    text = textLiveData.value
-  )
+  override val data: Serializable get() = VmData(text)
 
   /**
    * Data class, so two items compare equal when their texts are equal.
@@ -80,9 +85,8 @@
     val TEXT_STYLE_TITLE_SMALL = StyleIds.TextView_TitleSmall.ofAttribute()
     val TEXT_STYLE_MEDIUM = StyleIds.TextView_Primary.ofAttribute()
     val TEXT_STYLE_MEDIUM_SECONDARY = StyleIds.TextView_Secondary.ofAttribute()
-    /**
-     * Same attribute as TEXT_STYLE_MEDIUM but a separate instance.
-     */
-    private val DEFAULT_TEXT_STYLE = StyleIds.TextView_Primary.ofAttribute()
+
+    /** The style of items created without one; must stay below the style it refers to. */
+    private val DEFAULT_TEXT_STYLE = TEXT_STYLE_MEDIUM
   }
 }
